A product row in the sale-price export is a fixed-width line, but nothing tells the caller when a value is too wide for its column. A price of 100000 or a tax rate of 100 already needs one character more than the layout reserves, so whoever imports the file can read wrong data with no warning. A row should be able to report which of its columns do not fit, with the value and the space available, before the file is handed over. The structure code column also has no accessors, unlike its neighbours, and needs them. Lines produced today must stay exactly the same.

The product line is built by one long chain of appends in toString. Each append passes a value to StrUtil.lpad with a width and a fill character, and the widths add up to 640 characters before the closing CRLF. The importer of such a file finds each field only by position, so a value that does not fit its width is a real data problem and not a cosmetic one.

The chain never compares a value with its width. The number is an argument buried inside each append, and the text it applies to exists only for the moment of that call. Nothing outside toString can ask whether a column overflowed, and toString itself does not look. That is the root of the gap: the layout exists only as a side effect of writing the line.

The limits are close to ordinary values. The price uses the pattern ####0.0000 at width 10. 99999.9999 gives 99999,9999, exactly ten characters, while 100000 gives 100000,0000, which is eleven. The rates use ####0.00 at width 5, so 99.99 fits as 99,99 but 100 becomes 100,00, six characters. Even 99.999 rounds up to 100,00, so checking the raw number against 100 would miss a case that checking the formatted text catches.

What lpad does with a text longer than its width still has to be checked in StrUtil, but either answer is bad. If it lets the text through, a price of 100000 makes the line 641 characters before the CRLF and every column after the price moves by one. If it cuts the text, the line keeps its length and the price loses a digit. The detection should not depend on which of the two it is, so it compares the text before padding.

I therefore want the layout to exist as data: a list of columns in file order, each with a name, the text to write, a width and a fill. toString walks that list and pads each entry, and the new check walks the same list and keeps the entries whose text is longer than their width. Because both read one definition, the check cannot drift away from what is actually written.

The smaller alternative is to leave the append chain alone and write a second method with its own comparisons. That would repeat every width and every decimal pattern, and the next person to resize a column would have to remember both places. Throwing from toString on an overflow is the other obvious option, but it would turn exports that complete today into failures, and deciding whether to stop, skip the row or warn the user belongs to the caller, not to the row.

So verificarLarguras returns a list of the offending columns in layout order, empty when everything fits. Each entry gives the field name, the text as it would be written before padding, and the width reserved. That is enough for a caller to build a message in its own words. I avoid a name starting with get because ProdutoView is a bean that probably goes through property-based tools, and a computed list should not appear there as one more property.

The structure code needs attention in the same place. toString writes cdEstrutura at width 30, yet setCdClassificacao is followed directly by the dsEstrutura accessors, with no getter or setter for cdEstrutura between them. A caller that fills the row through setters cannot provide that column. I know that ExportacaoDadosPrecoVendaDao obtains these rows through namedQuery with ProdutoView as the result class. How that query fills each field still has to be checked, but a plain setter that only assigns the field cannot change a value that already arrives there.

The written line must not move by a single character. Take a price of 12.5: today it is formatted as 12,5000 and padded to 00012,5000. Afterwards the column holds 12,5000 with width 10 and fill 0, lpad receives the same three arguments, and the result is again 00012,5000, while the check returns an empty list. With a price of 100000, lpad again receives the same text it receives now, and the check returns one entry named vlPrecoBruto with 100000,0000 and 10.

Null handling stays as it is as well. The two group fields still turn null into an empty text, while prazoCompra and nmMarcarProduto still have toString() called on them and so still fail when null. Null text columns go to lpad untouched. In the check, a null text counts as fitting, since there is nothing in it to overflow. Because the check uses the same column list, a null prazoCompra makes it fail just as the line itself does, which is consistent and worth stating in its comment.

A few comments have to follow the code. The ones on prazoCompra and on the group fields say that toString maps or calls those values, and that work now happens while the columns are assembled. The comment on the price and rates is also the right place to say that 100000 and 100 are the first round values that do not fit, because someone reading the field would not guess it from the widths alone.

Building a small object per column for each row adds some allocation, but next to formatting seven decimals and padding 23 texts it should hardly matter. One side effect deserves a note: the class is Serializable and I see no sign in the declaration that a serial version is fixed, so new public methods probably change the computed one. That only matters if serialized rows survive a deployment, which is unlikely for an export row but still has to be checked.

Tests should first pin the line itself: a fully filled row, compared character by character with the line it produces today, including the CRLF, and a length of 640 before it when all values fit. Then they should pin the borders, with 99999.9999 and 100000 for the price, 99.99, 99.999 and 100 for a rate, and 999 and 1000 for prazoCompra, where the last gives four characters against a width of three.

It is also worth testing several overflows in one row, to fix that they come back in layout order, and a product name of 100 against one of 101 characters, to cover the text columns. A last case sets cdEstrutura through its new setter and expects it right-aligned in the 30 characters after the classification. Warning the user when the list is not empty is a separate step for the code that writes the file.

@@ -4,7 +4,8 @@
  * order, each passed through StrUtil.lpad with its own width and fill character. getIdentificador
  * tags the row with the PRODUTOS code from TipoArquivoExportacaoDadosPrecoVenda. Numeric fields
  * start from non-null defaults, so a row whose numeric setters were never called still has values
- * to format.
+ * to format. verificarLarguras lists the columns whose text is wider than the space the layout
+ * reserves for them, so that callers can react before the line is handed over.
  */
 package com.belrifen.antara.venda.custos.exportacaoDadosPrecoVenda.domain;
 
@@ -13,8 +14,18 @@
 import com.belrifen.antara.util.financeiro.Registro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProdutoView implements Registro, Serializable {
+
+    /**
+     * Decimal patterns of the layout: four places for the conversion factor and the price, two for
+     * the rates.
+     */
+    private static final String FORMATO_QUATRO_CASAS = "####0.0000";
+    private static final String FORMATO_DUAS_CASAS = "####0.00";
 
     /**
      * Written first in the line at width 30 with space fill, the same width VendaView uses for its
@@ -37,7 +48,8 @@
     private String importado;
     /**
      * Starts at 0 like the five pe* rate fields below it; the price is written with four decimals
-     * at width 10, while each rate gets two decimals at width 5.
+     * at width 10, while each rate gets two decimals at width 5. A price of 100000 or a rate of 100
+     * is therefore one character too wide, and verificarLarguras reports it.
      */
     private Double vlPrecoBruto = 0d;
     private Double peIpi = 0d;
@@ -50,13 +62,13 @@
      */
     private String ipiCusto = "N";
     /**
-     * Defaults to 0, and toString calls toString() on it, so it must stay non-null; written at
-     * width 3 with '0' fill.
+     * Defaults to 0, and montarColunas calls toString() on it, so it must stay non-null; written
+     * at width 3 with '0' fill.
      */
     private Integer prazoCompra = 0;
     /**
-     * These four default to the empty string. toString maps the two group fields from null to "",
-     * but it calls toString() directly on nmMarcarProduto, so that field must stay non-null.
+     * These four default to the empty string. montarColunas maps the two group fields from null to
+     * "", but it calls toString() directly on nmMarcarProduto, so that field must stay non-null.
      */
     private String nmLinhaProdutos = "";
     private String cdGrupoProduto = "";
@@ -88,6 +100,14 @@
 
     public void setCdClassificacao(String cdClassificacao) {
         this.cdClassificacao = cdClassificacao;
+    }
+
+    public String getCdEstrutura() {
+        return cdEstrutura;
+    }
+
+    public void setCdEstrutura(String cdEstrutura) {
+        this.cdEstrutura = cdEstrutura;
     }
 
     public String getDsEstrutura() {
@@ -249,70 +269,116 @@
         return TipoArquivoExportacaoDadosPrecoVenda.PRODUTOS.getValue();
     }
 
+    /**
+     * Lists, in layout order, the columns whose text is longer than the width reserved for them.
+     * An empty list means that every column fits. The row and the line written by toString are not
+     * affected, and the same fields that must be non-null for toString must be non-null here.
+     */
+    public List<Coluna> verificarLarguras() {
+        List<Coluna> excedidas = new ArrayList<Coluna>();
+        for (Coluna coluna : montarColunas()) {
+            if (coluna.excedeLargura()) {
+                excedidas.add(coluna);
+            }
+        }
+        return excedidas;
+    }
+
     @Override
     public String toString() {
-        // Columns are appended in the order of the file layout, and the widths passed add up to
-        // 640 characters before the closing CRLF; reordering or resizing one append shifts every
-        // later column in the line.
         StringBuilder stringBuilder = new StringBuilder();
-        // Text columns are space-filled. Decimal columns are first formatted by
-        // SpedHelper.formatDecimal with ',' as the separator argument and then filled with '0', so
-        // the conversion factor and price keep four decimal digits and the tax rates two.
-        stringBuilder.append(StrUtil.lpad(this.cdProduto, 30, " "))
-            .append(StrUtil.lpad(this.nmProduto, 100, " "))
-            .append(StrUtil.lpad(this.cdClassificacao, 2, " "))
-            .append(StrUtil.lpad(this.cdEstrutura, 30, " "))
-            .append(StrUtil.lpad(this.dsEstrutura, 100, " "))
-            .append(StrUtil.lpad(this.cdVenda, 30, " "))
-            .append(StrUtil.lpad(this.unidadeMedidaCompra, 4, " "))
-            .append(StrUtil.lpad(this.unidadeMedidaVenda, 4, " "))
-            .append(
-                StrUtil.lpad(
-                    SpedHelper.formatDecimal(this.fatorConversao,
-                        ',',
-                        "####0.0000"), 10, "0"))
-            .append(StrUtil.lpad(this.moedaCompra, 4, " "))
-            .append(StrUtil.lpad(this.importado, 1, " "))
-            .append(
-                StrUtil.lpad(
-                    SpedHelper.formatDecimal(this.vlPrecoBruto,
-                        ',',
-                        "####0.0000"), 10, "0"))
-            .append(
-                StrUtil.lpad(
-                    SpedHelper.formatDecimal(this.peIpi,
-                        ',',
-                        "####0.00"), 5, "0"))
-            .append(
-                StrUtil.lpad(
-                    SpedHelper.formatDecimal(this.peFrete,
-                        ',',
-                        "####0.00"), 5, "0"))
-            .append(
-                StrUtil.lpad(
-                    SpedHelper.formatDecimal(this.peIcms,
-                        ',',
-                        "####0.00"), 5, "0"))
-            .append(
-                StrUtil.lpad(
-                    SpedHelper.formatDecimal(this.pePis,
-                        ',',
-                        "####0.00"), 5, "0"))
-            .append(
-                StrUtil.lpad(
-                    SpedHelper.formatDecimal(this.peCofins,
-                        ',',
-                        "####0.00"), 5, "0"))
-            .append(StrUtil.lpad(this.ipiCusto, 1, " "))
-            .append(StrUtil.lpad(this.prazoCompra.toString(), 3, "0"))
-            .append(StrUtil.lpad(this.nmLinhaProdutos, 80, " "))
-            .append(StrUtil.lpad(this.cdGrupoProduto == null ? "" : this.cdGrupoProduto.toString(), 6, " "))
-            .append(StrUtil.lpad(this.nmGrupoProduto == null ? "" : this.nmGrupoProduto.toString(), 100, " "))
-            .append(StrUtil.lpad(this.nmMarcarProduto.toString(), 100, " "))
-            .append("\r\n");
+        for (Coluna coluna : montarColunas()) {
+            stringBuilder.append(coluna.preencher());
+        }
         // The returned line already ends in \r\n, so several rows can be concatenated without
         // adding separators.
+        stringBuilder.append("\r\n");
         return stringBuilder.toString();
     }
 
+    /**
+     * Single definition of the file layout, used both to write the line and to check the widths.
+     */
+    private List<Coluna> montarColunas() {
+        // Columns are listed in the order of the file layout, and their widths add up to 640
+        // characters before the closing CRLF; reordering or resizing one of them shifts every
+        // later column in the line.
+        return Arrays.asList(
+            Coluna.texto("cdProduto", this.cdProduto, 30),
+            Coluna.texto("nmProduto", this.nmProduto, 100),
+            Coluna.texto("cdClassificacao", this.cdClassificacao, 2),
+            Coluna.texto("cdEstrutura", this.cdEstrutura, 30),
+            Coluna.texto("dsEstrutura", this.dsEstrutura, 100),
+            Coluna.texto("cdVenda", this.cdVenda, 30),
+            Coluna.texto("unidadeMedidaCompra", this.unidadeMedidaCompra, 4),
+            Coluna.texto("unidadeMedidaVenda", this.unidadeMedidaVenda, 4),
+            Coluna.decimal("fatorConversao", this.fatorConversao, 10, FORMATO_QUATRO_CASAS),
+            Coluna.texto("moedaCompra", this.moedaCompra, 4),
+            Coluna.texto("importado", this.importado, 1),
+            Coluna.decimal("vlPrecoBruto", this.vlPrecoBruto, 10, FORMATO_QUATRO_CASAS),
+            Coluna.decimal("peIpi", this.peIpi, 5, FORMATO_DUAS_CASAS),
+            Coluna.decimal("peFrete", this.peFrete, 5, FORMATO_DUAS_CASAS),
+            Coluna.decimal("peIcms", this.peIcms, 5, FORMATO_DUAS_CASAS),
+            Coluna.decimal("pePis", this.pePis, 5, FORMATO_DUAS_CASAS),
+            Coluna.decimal("peCofins", this.peCofins, 5, FORMATO_DUAS_CASAS),
+            Coluna.texto("ipiCusto", this.ipiCusto, 1),
+            Coluna.numero("prazoCompra", this.prazoCompra.toString(), 3),
+            Coluna.texto("nmLinhaProdutos", this.nmLinhaProdutos, 80),
+            Coluna.texto("cdGrupoProduto", this.cdGrupoProduto == null ? "" : this.cdGrupoProduto, 6),
+            Coluna.texto("nmGrupoProduto", this.nmGrupoProduto == null ? "" : this.nmGrupoProduto, 100),
+            Coluna.texto("nmMarcarProduto", this.nmMarcarProduto.toString(), 100));
+    }
+
+    /**
+     * One column of the line: the field it comes from, its text before padding and the width the
+     * layout reserves for it.
+     */
+    public static final class Coluna implements Serializable {
+
+        private final String nome;
+        private final String valor;
+        private final int largura;
+        private final String preenchimento;
+
+        private Coluna(String nome, String valor, int largura, String preenchimento) {
+            this.nome = nome;
+            this.valor = valor;
+            this.largura = largura;
+            this.preenchimento = preenchimento;
+        }
+
+        private static Coluna texto(String nome, String valor, int largura) {
+            return new Coluna(nome, valor, largura, " ");
+        }
+
+        private static Coluna numero(String nome, String valor, int largura) {
+            return new Coluna(nome, valor, largura, "0");
+        }
+
+        private static Coluna decimal(String nome, Double valor, int largura, String formato) {
+            return numero(nome, SpedHelper.formatDecimal(valor, ',', formato), largura);
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public int getLargura() {
+            return largura;
+        }
+
+        private boolean excedeLargura() {
+            // The text is measured after formatting, so a rate that rounds up to 100,00 counts.
+            return valor != null && valor.length() > largura;
+        }
+
+        private String preencher() {
+            return StrUtil.lpad(valor, largura, preenchimento);
+        }
+    }
+
 }
